If the same TokenTask instance is run again, getToken and getTokens can return tokens from an earlier run. This happens when the new run ends with a transport failure, a non-200 status, a code other than 20200, or malformed 20200 data. A caller then sees an error or a 40409/40416 state next to tokens that belong to an older reply, and may use them.

After this fix, the tokens must reflect only the current run. They should be empty from the moment a run starts, and present only after that run's reply is a well-formed 20200. The comments describing this behaviour need to say the same.

The task keeps one parsed result in tokensJson, and getToken and getTokens read from it. Today only one line assigns the field: the 20200 branch of case 1, which assigns whatever Gson returns for the data field. Nothing ever sets it back. Case 0 only sends the TokenInfoRequest. In case 1, a failed transport, a non-200 status, every non-20200 code and a JsonSyntaxException all leave the field as it was. The comment in the 20200 branch even says that after malformed data "tokensJson keeps its earlier value".

For a task that runs once, that earlier value is null, so nothing goes wrong. The base class may let a task be started again, though, and probably re-delivers source 0 when a run is retried. In that case the earlier value is the previous run's tokens. Suppose run one ends with 20200 and tokens T, and run two ends with 40416. The task then reports state 16 (RESULT_JSON_40416) while getToken still returns T's token. The same stale T comes back when run two ends with RESULT_ERROR from malformed data, with RESULT_AUTHFAIL from 41401, or with a transport failure. A caller that checks the getters before the state, or that caches the task, gets credentials that do not match the outcome it was told about.

I want the field to hold only what the current run produced. The simplest way to say that in code is to clear it where a run begins, at source 0. It also gets cleared at the top of case 1, before the status check, so that any reply to the token request replaces what was held. Only the 20200 assignment sets a value again. Clearing in case 0 also means the getters return null while the request is in flight, instead of showing old data during the wait.

I considered parsing into a local variable and assigning only on success, keeping the old value otherwise. That is exactly the stale behaviour I am removing. It also does not help the transport-failure and non-200 paths, which never reach the parser.

I also considered clearing only in the failure branches: after the pause block, and in an else for the transport check. That spreads the rule over several exits and still misses the exception path, where the throw happens inside fromJson before any later line runs. Clearing up front covers all of these at once. The exception path then simply leaves the field null, because the assignment never completes.

The success path behaves as before. A 20200 reply parses the data and sets tokensJson before super.onResponse runs. If the data field is absent, Gson still yields null and the getters still return null, which matches the existing note about replies without data. The return values, the 2-second pause for the listed codes, the parseMessages call and mapHttpToState are all untouched. So are the states a caller receives, including 16 for 40416 and 17 for 40409. The only difference a caller sees is that the getters return null in cases where they used to return leftover tokens.

Several comments must change because they would become false. The note in the 20200 branch must say the field stays null rather than keeping its earlier value. The getToken javadoc must say the value belongs to the current run and becomes null again on a new start or on any reply that is not a well-formed 20200. getTokens gets the same rule. The header should state this too, since it currently just says the task "keeps the parsed tokens".

A test should run one instance twice. The first run should get a 20200 reply with a token, and the second a 200 reply with code 40416. After the second run, the state should be 16 and both getters should be null. Similar cases should cover malformed 20200 data, expecting RESULT_ERROR with null getters, and a transport failure. A single successful run should still return the parsed token and list.

@@ -4,7 +4,9 @@
  * app id. On a transport success with status 200, commands are reset. A 20200 result then parses
  * the data field into the token holder that getToken and getTokens read. Other codes parse
  * messages, some after a pause. The mapHttpToState override gives two JSON results their own
- * states on top of the base mapping.
+ * states on top of the base mapping. Tokens are dropped at each start and at each reply to
+ * source 1, so a run that ends without a well-formed 20200 reply never exposes tokens from an
+ * earlier run.
  */
 package app.braravik.task;
 
@@ -50,12 +52,18 @@
     }
 
     /**
-     * Null until a 20200 reply has been parsed, and also when that reply had no data.
+     * Null until a 20200 reply of the current run has been parsed, and also when that reply had
+     * no data. A new start, or any source 1 reply other than a well-formed 20200, makes it null
+     * again.
      */
     public BraravikServiceTokenJson getToken() {
         return (tokensJson != null) ? tokensJson.getToken() : null;
     }
 
+    /**
+     * Follows the same rule as getToken: only a well-formed 20200 reply of the current run
+     * gives a value.
+     */
     public List<BraravikServiceTokenJson> getTokens() {
         return (tokensJson != null) ? tokensJson.getTokens() : null;
     }
@@ -64,9 +72,14 @@
     protected boolean onResponse(int source, ResultCode result, Response resp) {
         switch (source) {
             case 0:
+                // A new run must not report tokens left over from an earlier one.
+                tokensJson = null;
                 sendRequest(1, new TokenInfoRequest(getContext(), sessionKey, resetTtl, appId));
                 break;
             case 1:
+                // Whatever this reply is, it replaces the tokens held so far; only a well-formed
+                // 20200 below sets them again.
+                tokensJson = null;
                 if (result == ResultCode.HTTP_RESULT_SUCC && 200 == resp.getStatusCode()) {
                     int code = resp.getResult();
                     String message = resp.getMessages();
@@ -79,7 +92,7 @@
                         case 20200:
                             // Malformed data throws JsonSyntaxException to the base callback,
                             // which reports HTTP_RESULT_FAILED and so RESULT_ERROR. In that case
-                            // tokensJson keeps its earlier value.
+                            // tokensJson stays null, as cleared above.
                             tokensJson = NumberAdapters.getGson().fromJson(data, BraravikServiceTokensJson.class);
                             return super.onResponse(source, result, resp);
                         // 40409 and 40416 pause here and also get their own states in
